The store-address reply handling treats the shared tmp_map as if only store requests lived in it. A serial-77 reply, successful or failed, whose back_msg_id names some other key still pulls out whatever sits there, casts it to Bundle and reports it under 63. On success it also starts the not-sent action, even though "type" and "update_url" are never set. The media and weibo paths are duplicated in both the reply and the request code. Both store types should share one path. Only a reply naming a known store type with a pending Bundle should reach the client.

Today the serial-77 branch of ioHandle has two ways to find the caller's Bundle. On the ok path it reads cmd.back_msg_id and returns early when that is empty. It then does SharedStatic.tmp_map.get(mytype) and casts anything non-null to Bundle. On the failure path it does the same lookup with cmd.back_msg_id whenever that is non-empty. Neither path checks that the key is one of the two store types, and neither checks that the stored object really is a Bundle.

After the lookup, the ok path copies almost the same block twice. One copy runs when mytype equals Store_UrlType_enum.Media_TYPE.getValue() and one when it equals Weibo_TYPE.getValue(). The copies differ only in the "-1-" and "-2-" log prefix. The comment above them already admits the gap: a type matching neither leaves "type" and "update_url" unset. After the if/else-if, bService.doImNotSendAction.start(null) still runs, and the shared tail still sets "ok" and calls bService.updateClient(63, b).

The name tmp_map suggests a general scratch map, and it is probably shared with other actions. If so, a reply carrying a back_msg_id that belongs to something else can do damage. If that key holds a Bundle, the client gets an ok true report under 63 with no url in it, and the not-sent action starts for no reason. If that key holds some other object, the cast throws inside the I/O handler. The failure path has the same weakness, minus the not-sent action. The missing type check is what makes this possible: because the type check is done by two separate equals branches after the lookup instead of before it, a reply of any other type falls straight through to the notification.

The request side in start has the same shape. It has one block for serverType 0 and one for serverType 1. Each puts the Bundle into tmp_map under a hard-coded enum value and builds an ECP_Store with that same value. The two blocks differ only in which enum constant they name. That is a second place where adding or changing a store type means touching two copies that must stay in step with the two copies in ioHandle.

I want one notion of "store type" that both sides share. A small mapping turns serverType into the store type string: 0 gives Media_TYPE's value, 1 gives Weibo_TYPE's value, and anything else gives null. A predicate says whether a string is one of those two values, and it treats empty as no. On top of that, a lookup helper returns the pending Bundle for a type only when the predicate holds and the object in tmp_map is an instance of Bundle. Otherwise it returns null.

With that helper, both the ok path and the failure path in ioHandle call the same lookup. The ok path no longer needs its own empty check, because the predicate covers it. The failure branch becomes a plain else, because the lookup itself rejects empty and unknown ids. Once a Bundle has been found, the type is known to be media or weibo, so the two copies fold into one. That single copy runs doUrl, logs, stores the chosen url under the plain type key, sets "type" and "update_url", and starts the not-sent action. The log prefix is picked by comparing against Media_TYPE, so the log text stays exactly as before for both types.

I considered keeping the two equals branches and adding a final else that skips the notification. That would fix the symptom on the ok path only. The failure path would still cast a foreign object, and the duplication would stay. Checking the type before the lookup is the better fit: it guards both paths in one place, and it is the same check start needs anyway to choose the key.

In start, the two serverType blocks become one. The code resolves the store type from serverType. If that is null, nothing is sent, which matches today's behaviour for any value other than 0 or 1. Otherwise it puts the Bundle into tmp_map under that type and builds the ECP_Store with it. The existing comment about putting the Bundle into tmp_map before the request goes out still holds and stays with the single put. The arguments to requestService are unchanged: getBindSerial(), false, 20, bService.socketTimeOut and 1000L. A Bundle without "serverType" still reads 0 from getInt and still asks for a media address.

Here is one example. Suppose a successful reply's back_msg_id equals Media_TYPE's value and tmp_map holds the caller's Bundle under it. Today and afterwards alike, doUrl caches the host:port entries, the chosen url goes into store_url_map, the Bundle gains "type", "update_url" and ok true, the not-sent action starts, and updateClient(63, b) fires. Nothing a caller sees changes for a genuine store reply, and the weibo case behaves the same way.

Here is a second example. Suppose a successful reply's back_msg_id is some other key under which tmp_map holds an unrelated Bundle. Today that Bundle is reported under 63 with ok true and no "update_url", and the not-sent action starts. Afterwards, the predicate rejects the key, the lookup returns null, and nothing is reported or started. If the other key holds a non-Bundle object, today the reply throws a ClassCastException. Afterwards it is ignored. The same holds for a failed reply with a foreign key: today it is reported with ok false, afterwards it is not. This is the one difference a caller can notice, and the task asks for it.

Several edge cases need care. A reply with an empty back_msg_id was already claimed silently and still is, now through the predicate instead of the early return. The method still returns true for serial 77 in every case, because the case still ends in break with isHandled true. An object under a store key that is not a Bundle used to throw and is now treated as nothing pending. That should not occur, since start only ever puts Bundles there, but the guard costs nothing.

The file header and the comments around the merged branch have to change. The header must say the lookup only accepts the two store types and Bundles. The comment warning that a type matching neither leaves the fields unset becomes false, and it turns into a note that both types share the path and the fields are always set before notification. The comment about doUrl caching under suffixed keys stays true and moves with the merged block. The comment on the early return is reworded to cover unknown ids as well as empty ones.

A test should cover several cases. For a successful reply for each store type with a pending Bundle, the report under 63 should carry the right "type", "update_url" and ok true, and store_url_map should hold the url under the plain key. For a successful reply and a failed reply whose back_msg_id is a foreign key holding a Bundle, no report should appear. A foreign key holding a non-Bundle must not throw. Finally, start should put the Bundle under the expected type for serverType 0 and 1 and send nothing for 2.

@@ -2,7 +2,8 @@
  * Asks the server for an upload address for media files or weibo files and hands it to the client.
  * start keeps the caller's Bundle in SharedStatic.tmp_map under the type value and sends an
  * ECP_Store request carrying that value. ioHandle takes the serial-77 reply and uses
- * cmd.back_msg_id to find that Bundle again. It picks one of the returned addresses by network
+ * cmd.back_msg_id to find that Bundle again, but only when that value names one of the two store
+ * types and the stored object is a Bundle. It picks one of the returned addresses by network
  * operator code, caches them in SharedStatic.store_url_map, and reports under 63. findStoreUrl and
  * findWeiboStoreUrl only build a starting Bundle with serverType and netType for start.
  */
@@ -41,14 +42,9 @@
 			if (cmd.ok) {
 				String mytype = cmd.back_msg_id;
 				 ECPLog.d("dddd","--文件上传地址:msg_id:"+mytype+"------");
-				// With an empty back_msg_id the result is claimed but no Bundle is found and the
-				// client hears nothing.
-				if (!Util.isNotEmpty(mytype))
-					return true;
-                Object obj=SharedStatic.tmp_map.get(mytype);
-                if(obj!=null){
-                	b =(Bundle) obj;
-                }  
+				// With an empty or unknown back_msg_id the result is claimed but no Bundle is
+				// found and the client hears nothing.
+				b = findPendingBundle(mytype);
 				if (b != null) {
 
 					String url = cmd.url;
@@ -73,39 +69,23 @@
 						}
 					}
 
-					// The media and weibo branches do the same work; a type matching neither
-					// leaves "type" and "update_url" unset, yet the client is still notified
-					// below.
-					if (mytype
-							.equals(Store_UrlType_enum.Media_TYPE.getValue())) {
-						
-						// doUrl caches host:port entries under type plus operator suffix keys,
-						// while the chosen full url goes under the plain type key on the following
-						// lines.
-						doUrl(mytype, cmd);
-						
-						ECPLog.d("dddd", "-1-文件上传地址:" + url + "------");
-						SharedStatic.store_url_map.put(mytype, url);
-						b.putString("type", mytype);
-						b.putString("update_url", url);
-						
-					} else if (mytype.equals(Store_UrlType_enum.Weibo_TYPE
-							.getValue())) {
-						
-						doUrl(mytype, cmd);
-						ECPLog.d("dddd", "-2-文件上传地址:" + url + "------");
-						SharedStatic.store_url_map.put(mytype, url);
-						b.putString("type", mytype);
-						b.putString("update_url", url);
-
-					}
+					// findPendingBundle only returns a Bundle for the media or weibo type, so both
+					// types share this path and "type" and "update_url" are always set before the
+					// client is notified below.
+					// doUrl caches host:port entries under type plus operator suffix keys,
+					// while the chosen full url goes under the plain type key on the following
+					// lines.
+					doUrl(mytype, cmd);
+					String tag = mytype.equals(Store_UrlType_enum.Media_TYPE
+							.getValue()) ? "-1-" : "-2-";
+					ECPLog.d("dddd", tag + "文件上传地址:" + url + "------");
+					SharedStatic.store_url_map.put(mytype, url);
+					b.putString("type", mytype);
+					b.putString("update_url", url);
 					 bService.doImNotSendAction.start(null);
 				}
-			} else if (Util.isNotEmpty(cmd.back_msg_id)) {
-				Object obj = SharedStatic.tmp_map.get(cmd.back_msg_id);
-				if (obj != null) {
-					b = (Bundle) obj;
-				}
+			} else {
+				b = findPendingBundle(cmd.back_msg_id);
 			}
 			// The client is notified only when a stored Bundle matched the reply.
 			if (b != null) {
@@ -120,6 +100,35 @@
 	}
 
 	
+	// Returns the pending Bundle for a store type, or null for an empty or unknown type or a
+	// non-Bundle entry.
+	private Bundle findPendingBundle(String type) {
+		if (!isStoreType(type))
+			return null;
+		Object obj = SharedStatic.tmp_map.get(type);
+		if (obj instanceof Bundle) {
+			return (Bundle) obj;
+		}
+		return null;
+	}
+
+	private static boolean isStoreType(String type) {
+		return Util.isNotEmpty(type)
+				&& (type.equals(Store_UrlType_enum.Media_TYPE.getValue()) || type
+						.equals(Store_UrlType_enum.Weibo_TYPE.getValue()));
+	}
+
+	// serverType 0 maps to Media_TYPE and 1 to Weibo_TYPE; any other value has no store type.
+	private static String storeTypeFor(int serverType) {
+		if (serverType == 0) {
+			return Store_UrlType_enum.Media_TYPE.getValue();
+		}
+		if (serverType == 1) {
+			return Store_UrlType_enum.Weibo_TYPE.getValue();
+		}
+		return null;
+	}
+
 	private void doUrl(String mytype, ECP_Store cmd) {
 		try {
 			if (!Util.isEmpty(cmd.url)) {
@@ -181,31 +190,17 @@
 			int serverType = bundle.getInt("serverType");
 			int netType = bundle.getInt("netType");
 
-			if (serverType == 0) {
-				
+			String storeType = storeTypeFor(serverType);
+			if (storeType != null) {
+
 				// The Bundle must be in tmp_map before the request goes out, because ioHandle
 				// finds it only by this key.
-				SharedStatic.tmp_map.put(
-						Store_UrlType_enum.Media_TYPE.getValue(), bundle);
+				SharedStatic.tmp_map.put(storeType, bundle);
 				bService.ioService
 						.requestService(
 								bService.socketIoSession,
 								bService.socketFilter,
-								new ECP_Store(
-										Store_UrlType_enum.Media_TYPE
-												.getValue(), receiver, fileName,
-										fileKey, fileSize, serverType, netType), getBindSerial(),false,20, bService.socketTimeOut,1000L);
-			}
-			if (serverType == 1) {
-				
-				SharedStatic.tmp_map.put(Store_UrlType_enum.Weibo_TYPE.getValue(), bundle);
-				bService.ioService
-						.requestService(
-								bService.socketIoSession,
-								bService.socketFilter,
-								new ECP_Store(
-										Store_UrlType_enum.Weibo_TYPE
-												.getValue(), receiver, fileName,
+								new ECP_Store(storeType, receiver, fileName,
 										fileKey, fileSize, serverType, netType), getBindSerial(),false,20, bService.socketTimeOut,1000L);
 			}
 
